The places pager is wired up in onCreateView and torn down in onDestroyView through separate, repeated binding chains, and only a comment says the two halves match. The setup and teardown should sit together as one visible pair, so neither side can drift without the other.

Today onCreateView sets the pager's adapter from viewModel.getPlacesAdapter() and registers selectCallback. It reaches the pager each time through mainBinding.placesLayout.placesPager. onDestroyView walks the same chain again to unregister the callback and set the adapter to null, in that order. The callback is created once in onCreate and reused across view rebuilds, so this pairing matters. If registration ever gains a step without a matching teardown, the old pager keeps calling into the view model, or the adapter stays attached to a dead view. At present the only thing that ties the two halves together is the comment in onDestroyView.

I want to move both halves into two small private methods placed next to each other. One gives a pager the adapter and registers the callback. The other unregisters the callback and then clears the adapter. The lifecycle methods then each call one of them with the binding's pager. I could cache the pager in a field instead. That would add state that outlives the view and would need its own clearing, which is the very thing to avoid here. A local variable in each lifecycle method would shorten the chains, but the two halves would still live far apart.

Behaviour must not change. onDestroyView still unregisters before it clears the adapter, and both still happen before super.onDestroyView(). onCreateView still attaches the adapter and callback after setPlacesViewModel and before the confirm button and map setup. The comment in onDestroyView now describes the helper pairing. The class header stays accurate, because the callback is still registered on each new view and unregistered with the adapter cleared. Nothing public changes, and the screen key and injection points are untouched.

Take an example. The view is built and the user swipes to page 2: onPageSelected(2) calls viewModel.onItemChoose(2), before and after. The view is then destroyed and rebuilt, for instance on rotation: the callback is removed from the old pager and added to the new one exactly once, so page 3 on the new pager gives a single onItemChoose(3). A test should check that after a destroy and recreate, one selection produces exactly one onItemChoose call.

@@ -60,8 +60,7 @@
         // The shared places layout takes this view model as its places view model, so both layouts
         // follow the same selection.
         mainBinding.placesLayout.setPlacesViewModel(viewModel);
-        mainBinding.placesLayout.placesPager.setAdapter(viewModel.getPlacesAdapter());
-        mainBinding.placesLayout.placesPager.registerOnPageChangeCallback(selectCallback);
+        attachPlacesPager(mainBinding.placesLayout.placesPager);
 
         // Confirming passes the current choice to the view model to save.
         mainBinding.confirmButton.setOnClickListener((v) -> {
@@ -86,11 +85,25 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistered first, then the adapter is cleared, matching the registration made in
-        // onCreateView.
-        mainBinding.placesLayout.placesPager.unregisterOnPageChangeCallback(selectCallback);
-        mainBinding.placesLayout.placesPager.setAdapter(null);
+        // Undoes the pager wiring made in onCreateView.
+        detachPlacesPager(mainBinding.placesLayout.placesPager);
         super.onDestroyView();
+    }
+
+    /**
+     * Gives the pager the places adapter and starts forwarding page selections to the view model.
+     */
+    private void attachPlacesPager(ViewPager2 pager) {
+        pager.setAdapter(viewModel.getPlacesAdapter());
+        pager.registerOnPageChangeCallback(selectCallback);
+    }
+
+    /**
+     * Unregisters the page callback first, then clears the adapter, undoing attachPlacesPager.
+     */
+    private void detachPlacesPager(ViewPager2 pager) {
+        pager.unregisterOnPageChangeCallback(selectCallback);
+        pager.setAdapter(null);
     }
 
 
